When a promotion test goes wrong inside the shared picker and popup steps, the failure says little. If the expected date or time dialog is not the latest one, the test dies with a bare ClassCastException or NullPointerException. If a popup list lacks the wanted entry, it only says "no popup item X". The failures should say what was expected, what was found, and which items the popup offered.

`pickDateTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and later to `TimePickerDialog`. If the screen opened an ordinary alert, or no dialog at all, the cast throws ClassCastException, or the null passes the cast and `updateDate` throws NullPointerException. Neither says which step the test was on or which date it was entering. The second dialog is the most fragile part. It only appears if the positive click on the first dialog really chains into the time dialog. If it does not, the latest dialog is still the `DatePickerDialog`, and the test reports only that it cannot be cast to `TimePickerDialog`.

`chooseInPopup` walks the adapter of the popup's `ListView` and compares each item's `String.valueOf` with the wanted text. On a miss it fails with "no popup item " + text. It already has every item string in hand, so throwing them away makes a typo or a changed label look the same as an empty list.

For the dialogs I add a small private generic helper. It takes the expected dialog class and a description of the step, checks `type.isInstance` on the latest dialog, and fails with the expected simple class name, the step, and the actual class name. It says "none" when there is no dialog. `pickDateTime` builds one description from its arguments, formatted like "2024-05-03 14:30", and passes it to both calls. I prefer this to wrapping the casts in try/catch. A catch would only cover the ClassCastException, while the null case would still end as an NPE one line later. A test also reads better with JUnit's `fail`, which the file already uses for a missing popup, popup item or row. Once the instance check passes, the dialogs are used exactly as before, so a correct flow behaves the same.

For the popup I collect the item strings in a StringBuilder while scanning, quoting each one and joining with ", ". The message becomes "no popup item " + text + " among [...]". The match still fires on the first equal item, and `performItemClick(null, i, i)` is unchanged. The plain-content branch still goes through `clickText`. An empty adapter reads "among []", which is itself a useful clue. I also make the "no popup" failure name the text being chosen. Nothing that passes today starts failing, and nothing that fails today starts passing. Only the messages and the exception type of a broken flow change.

Some examples. A popup lists "Day" and "Week" and the test asks for "Month": today it fails with "no popup item Month", and afterwards with `no popup item Month among ["Day", "Week"]`. Suppose `pickDateTime(2024, 5, 3, 14, 30)` runs while an AlertDialog is the latest dialog. Today that is a ClassCastException naming the classes. Afterwards it fails with "expected a DatePickerDialog for the date of 2024-05-03 14:30 but the latest dialog is android.app.AlertDialog". With no dialog at all, the message ends in "none" instead of an NPE. A test of the helpers could pin down each message for a missing item, a wrong dialog type and a missing dialog.

@@ -39,14 +39,25 @@
 
     /** Answers the date dialog and then the time dialog that PickerUtils.showYMDHM opens. */
     public static void pickDateTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String wanted = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "date of " + wanted);
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "time of " + wanted);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog as type, or a failure naming the step and the dialog actually showing. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            fail("expected a " + type.getSimpleName() + " for the " + step + " but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return type.cast(dialog);
     }
 
     /** pickDateTime for now plus days (whole minutes). */
@@ -68,17 +79,21 @@
     /** Taps the item labelled text in the latest popup window (plain or list popup). */
     public static void chooseInPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null) fail("no popup");
+        if (popup == null) fail("no popup to choose " + text + " from");
         View content = popup.getContentView();
         ListView list = find(content, ListView.class);
         if (list != null) {
+            StringBuilder items = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                if (text.equals(item)) {
                     list.performItemClick(null, i, i);
                     return;
                 }
+                if (items.length() > 0) items.append(", ");
+                items.append('"').append(item).append('"');
             }
-            fail("no popup item " + text);
+            fail("no popup item " + text + " among [" + items + "]");
         }
         clickText(content, text);
     }
